When the half card's landing page misses its render deadline, the timeout is only logged and the user may be left facing a full-screen card with nothing in it. Let a scene opt in, through the config key `halfCardEnableDismissOnTimeout`, to having the card closed in that case. A card that has already rendered must stay open, and scenes that do not opt in must behave as today.

Today `onViewRenderTimeout` calls its super method and writes a log line, and that is all this class does with the event. If the page never finishes rendering, nothing here closes the card, so the user probably has to find the back key. The view already has what it needs to tell a blank card from a drawn one: the volatile `rendered` flag starts as false and is set by the render-finish callback. The timeout callback just never looks at it.

I don't want to close on every timeout. A late page can still finish rendering, and the landing page library may do its own recovery after `super.onViewRenderTimeout`, which still has to be checked for any scene that turns this on. So the behaviour belongs behind a per-scene switch that is off by default. I read it with `ConfigManager2.isEnabled` and the arguments 0 and 1, which I take to be the default value and the value that counts as enabled. The scene comes from `clickInfo`, with an empty string when there is none, so the lookup itself cannot fail on a missing click. The lookup gets its own small method on the controller, because the controller owns `clickInfo`.

The closing step goes through `ThreadUtil2.runOnUiThread` rather than running straight in the callback. I can't tell from this method which thread delivers the timeout, and the comment on `rendered` already allows for callbacks on different threads. Posting also helps if the dialog itself is still waiting to be shown on the UI thread: the close then probably runs after it instead of finding nothing to close. `rendered` is tested inside the posted work, not before it, so a page that finishes between the timeout and the UI thread's turn keeps its card. The actual close uses `dismissHalfCard`, so the timeout needs no teardown of its own.

Take a scene where the key is 1 and a page that never renders. Under the present lines the timeout logs `onViewRenderTimeout` and the card stays. Under the new lines the same log line appears, `rendered` is still false when the posted work runs, a second line says the card is closing, and the card is dismissed. With the same scene but a page that finished just before the posted work runs, `rendered` is true and nothing more happens. With the key unset, the switch should read as off, so only the existing log line is written and nothing is posted.

The comment on `rendered` says only the JS-error callback reads it, which stops being true, so it has to mention the timeout as well. A test should pin down three cases: switch on and not rendered closes the card, switch on and rendered before the posted work runs leaves it open, and switch off leaves it open even when nothing has rendered. The middle case matters most, since testing the flag too early would pass the other two.

@@ -74,8 +74,8 @@
      */
     public class HalfCardLandingView extends LandingPageView {
         /**
-         * Set by the render-finish callback and read in the JS-error callback; volatile makes the
-         * write visible even if the two callbacks run on different threads.
+         * Set by the render-finish callback and read when a JS error or a render timeout is
+         * handled; volatile makes the write visible even if these run on different threads.
          */
         private volatile boolean rendered = false;
         private final long createTime = System.currentTimeMillis();
@@ -199,6 +199,20 @@
         public void onViewRenderTimeout(String s, AdInfo adInfo) {
             super.onViewRenderTimeout(s, adInfo);
             logEvent("onViewRenderTimeout");
+            // Without the per-scene switch a slow card stays open and may still finish rendering.
+            if (isDismissOnTimeoutEnabled()) {
+                ThreadUtil2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here rather than before posting, so a page that finishes
+                        // rendering in the meantime keeps its card.
+                        if (!rendered) {
+                            GDTLogger.i("HalfCardController dismiss card on render timeout");
+                            dismissHalfCard(HalfCardController.this, HalfCardLandingView.this);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -409,6 +423,16 @@
         StatTracer.trackEvent(eventId, 0, StatParamsBuilder.build(clickInfo, null), null);
     }
 
+    /**
+     * Per-scene "halfCardEnableDismissOnTimeout" switch, off by default: whether a card that has
+     * not rendered when the render timeout fires is closed. Without a ClickInfo the empty scene
+     * string is used.
+     */
+    private boolean isDismissOnTimeoutEnabled() {
+        String scene = clickInfo != null ? clickInfo.getScene() : "";
+        return ConfigManager2.isEnabled(scene, "halfCardEnableDismissOnTimeout", 0, 1);
+    }
+
     static ClickInfo getClickInfo(HalfCardController controller) {
         return controller.clickInfo;
     }
